The clear icon in this text field appears only while the field has focus and holds text, and a screen cannot change that. On a form that opens with several filled fields, nobody can empty one without entering it first, and a field that should offer no quick clear still shows the icon once it is focused. Let a screen choose, per field and at any time, between today's behaviour, an icon that stays whenever there is text, and no icon at all. A disabled field must not offer the always-on icon. Fields that choose nothing must behave as they do now.

The whole visibility decision sits in one expression in updateClearIcon: the icon is visible when hasFocus() is true, getText() is not null and its length is above zero. The result decides whether clearDrawable or null goes into the end slot, and the other three compound drawables are put back as they were. Nothing a caller can set takes part in that expression, so the rule is the same for every field in the program.

A caller cannot work around this from outside in a lasting way. If a screen puts its own drawable in the end slot while the field is unfocused, the next run of updateClearIcon replaces it with null, because the expression is still false. Removing the icon from a focused field fails the same way in reverse: the next text change puts it back. The choice therefore has to live inside the class, where the expression can consult it.

I want three outcomes: the current rule, an icon shown with or without focus, and no icon. A single boolean covers only two of them, and two booleans would allow a combination that means nothing. A small public enum, ClearIconMode, with WHILE_FOCUSED, WHILE_NOT_EMPTY and NEVER, states the choice in one value and reads well at the call site. A layout attribute would be convenient too, but it needs a declared resource outside this class, so a setter with a matching getter is the right scope here. The pair also gives Kotlin screens ordinary property syntax.

The default has to be WHILE_FOCUSED. I know that LoginV2Activity registers a clear listener on its phone field and that BankCardEditText extends this class, and neither says anything about icon visibility. Starting the new field at WHILE_FOCUSED means both get the same answer as before. No existing method changes its signature, so the subclass and the view binding keep compiling.

I move the decision into a helper, shouldShowClearIcon, and leave updateClearIcon to handle the drawables. The helper first returns false for null or empty text, since no mode should offer to clear an empty field. After that it switches on the mode: NEVER gives false, WHILE_NOT_EMPTY gives isEnabled(), and the default branch gives hasFocus(). Text is now tested before focus instead of after it, but both are plain queries, so the combined answer for the default mode is the same.

Take an enabled, unfocused field holding "12345". Under the present expression hasFocus() is false, so visible is false and the end slot gets null. In the new helper the length is 5, so it goes on to the mode: WHILE_FOCUSED still yields false, while WHILE_NOT_EMPTY yields true and clearDrawable goes into the slot. If the same field gains focus, the present code gives true; the new code gives true for both of those modes and false for NEVER.

The disabled case needs care precisely because focus stops being a condition. Today an unfocused field never shows the icon, whether it is enabled or not. With focus out of the picture, a disabled field holding "12345" would show it, and onTouchEvent looks only for a lift while the end slot is occupied; it does not ask about the enabled state in that condition. A locked value could then be wiped by a tap. Making WHILE_NOT_EMPTY depend on isEnabled() keeps the slot empty, and the touch condition then fails by itself. I leave WHILE_FOCUSED without an enabled check, since adding one would change what existing screens get.

Once the enabled state matters, a change to it must refresh the icon. Focus and text changes already reach updateClearIcon, but enabling or disabling a field does not, so an icon shown before setEnabled(false) would linger until the next keystroke or focus change. I override setEnabled, pass the value to the superclass and then refresh. The refresh runs only in WHILE_NOT_EMPTY, because the other two modes never consult the enabled state.

That condition also protects construction. The platform's text view can call setEnabled from its own constructor when the layout sets the enabled attribute, and at that moment clearIconMode has not been initialised and is still null. An unconditional refresh there could empty the end slot before init reads index 2, and the layout's custom icon would be lost to the platform close icon; with text present, switching on a null mode would throw. Comparing null with WHILE_NOT_EMPTY is simply false, so nothing happens early. This is worth a comment, since the guard otherwise looks like a mere optimisation.

The setter stores the mode and calls updateClearIcon straight away. Without that call, a field filled before the screen picks WHILE_NOT_EMPTY would stay bare until something else changed, which is exactly the opening-form case this is meant to serve. It works in the other direction as well: picking NEVER on a focused, filled field removes the icon at once. The first call in init still runs in the default mode, because no caller can reach the setter before construction ends, so its comment needs only a small addition. The header and the class description also state the focus rule as absolute and must mention the choice.

Tests should first pin the default: a focused field with text has an end drawable, and losing focus or text removes it. For WHILE_NOT_EMPTY, an unfocused field with "12345" should have one immediately after the setter, lose it on setEnabled(false), regain it on setEnabled(true) and lose it when emptied. For NEVER, the end slot should stay null with focus and text. One more case should inflate a field with a custom end drawable and the enabled attribute set to false, then enable it, choose WHILE_NOT_EMPTY and check that the custom drawable is the one shown.

One thing remains to be checked on a device: how tapping the icon on an unfocused field feels, in particular whether the field stays unfocused and the keyboard stays down. I leave the touch handling alone, because its condition already follows the end slot and therefore follows the mode. If that interaction needs polish, it is a separate question from when the icon appears.

@@ -1,7 +1,9 @@
 /*
  * Turns an EditText into a self-clearing field. init runs from every constructor: it picks and
  * sizes the clear icon and routes focus and text changes to updateClearIcon, which puts the icon
- * in the end slot only while the field is focused and not empty. onTouchEvent treats a finger lift
+ * in the end slot only while the ClearIconMode allows it: by default, while the field is focused
+ * and not empty. setEnabled refreshes the icon as well, for the mode that depends on it.
+ * onTouchEvent treats a finger lift
  * on that icon as a clear, with the hit zone mirrored for right-to-left layouts.
  */
 package com.pelvolix.commonlibrary.widget;
@@ -18,7 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear icon at its end, shown while it has focus and text; touching the icon
+ * EditText with a clear icon at its end, shown while it has focus and text unless
+ * {@link #setClearIconMode(ClearIconMode)} chooses another rule; touching the icon
  * empties the field. The listener hears each clear and each text change.
  */
 public class ClearEditText extends AppCompatEditText {
@@ -29,6 +32,19 @@
         void onTextAfter();
     }
 
+    /**
+     * When the clear icon shows. No mode shows it on an empty field.
+     */
+    public enum ClearIconMode {
+        /** Only while the field has focus; the default. */
+        WHILE_FOCUSED,
+        /** With or without focus, as long as the field is enabled. */
+        WHILE_NOT_EMPTY,
+        /** Not at all, even if the layout sets an end drawable. */
+        NEVER
+    }
+
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
     private Drawable clearDrawable;
     private OnTextClearListener onTextClearListener;
 
@@ -49,6 +65,19 @@
 
     public void setOnTextClearListener(OnTextClearListener listener) {
         this.onTextClearListener = listener;
+    }
+
+    /**
+     * Chooses when the clear icon shows. Takes effect at once, also on a field that already
+     * holds text.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        this.clearIconMode = mode;
+        updateClearIcon();
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
     }
 
     private void init() {
@@ -82,15 +111,41 @@
                 }
             }
         });
-        // Runs once at start, so the end drawable stays hidden until the field is focused and
-        // holds text.
+        // Runs once at start, in the default mode, so the end drawable stays hidden until the
+        // field is focused and holds text, or until setClearIconMode picks another rule.
         updateClearIcon();
     }
 
+    private boolean shouldShowClearIcon() {
+        if (getText() == null || getText().length() == 0) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case NEVER:
+                return false;
+            case WHILE_NOT_EMPTY:
+                // Focus is no condition here, so a disabled field has to be ruled out
+                // explicitly; otherwise a tap could empty it.
+                return isEnabled();
+            default:
+                return hasFocus();
+        }
+    }
+
     private void updateClearIcon() {
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        boolean visible = shouldShowClearIcon();
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor can call this before init has read the end drawable. The mode is
+        // still null then, so the slot is left alone.
+        if (clearIconMode == ClearIconMode.WHILE_NOT_EMPTY) {
+            updateClearIcon();
+        }
     }
 
     @Override
